When a test makes another device sign in to an account, the helper that does it returns as soon as the first four bytes of the stand-in's answer arrive. It does not read the rest of the answer, does not check that it is a login answer, and does not make sure the stand-in has taken the new connection as the user's. A rejected or slow login goes unnoticed, and a test that reads the user's connection right afterwards may race the server. The helper should return only once the other device really holds the login. Otherwise it should fail with an IOException that explains why, and it should not leave a stray socket open.

Today `loginElsewhere` takes the account's cookie under the state lock and builds a UserLoginReq with the fixed macid "another-device". It opens a socket to the stand-in's port and writes one frame by hand: an int length of 7 plus the body length, the PLogin type byte, the PUserLoginReq subtype byte, a zero byte, the int 1, and the body. It then calls `readInt()` once on a fresh DataInputStream and returns the socket. The comment says "the login has been taken", but that one int is only the answer's length. The type, the rest of the header and the body stay unread, and nothing is checked.

That is the weakness. The callers use this helper to have a second device take the login, either after `dropConnection` or while the client is still live. One of them reads `session(server, uid)` straight after it returns and treats that object as "theirs", then asserts it stays so. If the stand-in sends its answer before it puts the new connection into `online`, or if it answers a bad cookie with a refusal, the helper still returns normally. The test then reasons about the wrong session. A rejected login shows up later as a confusing assertion somewhere else, not at the point where it happened.

I want the helper to mean what its name says. It should return only once the stand-in holds the new connection as the user's. For that I also read the user's current connection under the same lock that reads the cookie, and keep it as the "before" object. After sending the request I read the whole answer frame: the length, then exactly that many bytes with `readFully`. I reject a frame shorter than the 7 header bytes, and I reject one whose first byte is not the PLogin type. Then I poll `state.online.get(uid)` under the state lock until it is non-null and a different object from "before". I do this by reference, which is exactly how the test tells the new session from the old. If that does not happen within a fixed limit, I throw an IOException naming the uid and the limit.

The other approach the code suggests is to parse the answer body and look at its result. That would need the protocol's parse and response classes, which this helper does not use today. I would be guessing at their API. The session check rests only on state the class already reads (`online`, as `session` and `dropConnection` do), and it checks the thing the tests actually depend on. The type-byte check is cheap and uses only `PType.PLogin.getValue()`, which the class already calls. I mask both sides with `& 0xff` so a byte above 127 cannot compare wrongly whatever type `getValue` returns.

Writing and reading frames move into two small private helpers. The write helper keeps the same layout byte for byte, including the zero byte and the int 1, so the stand-in sees the same request as before. The read helper reads one whole frame and returns what follows the length. This keeps `loginElsewhere` readable now that it does more, and it keeps the framing in one place next to the wait. The wait also lives in a private helper with its own deadline loop and a 10 ms sleep. An interrupt is turned into an InterruptedIOException after restoring the interrupt flag, so the method still declares only IOException and callers compile unchanged.

If anything fails after the socket is open, whether a short or foreign answer, an EOF or the timeout, I close the socket before rethrowing. Today an early failure in `readInt` would leak the socket, since the caller never receives it and cannot close it. The catch covers IOException and RuntimeException and rethrows the same exception. On success the socket is returned open as before, and the caller still closes it.

For edge cases, if `dropConnection` has run and the stand-in has already removed the entry, "before" is null. Any registered new connection then counts, and the `now != null` part keeps a still-missing entry from passing. If the old closed session is still in the map, "before" is that object and the new one differs. In the live-device case, "before" is the client's session and the takeover replaces it. If the stand-in never registers the new login, the helper now fails after the limit instead of returning as if all were well. That is a difference callers would notice only when something is actually wrong.

Take an answer frame whose length int is 20 for a good cookie. Today the helper reads those 4 bytes, leaves 20 bytes in the stream and returns at once, possibly before `online` points at the new connection. With the change it reads all 20 bytes, sees a PLogin type in the first one, and returns as soon as `online.get(uid)` is no longer the old object. For a cookie the stand-in refuses without registering anything, today's helper still returns a socket. The new one throws "the stand-in did not take the new login of" the uid "within 10000 ms" and closes the socket.

The limit is a named constant of 10000 ms. That matches the longer waits the tests already use with `runUntil`, and it is long enough for a loaded machine without hiding a hang for too long. The javadoc of `loginElsewhere` has to change as well. It now says the helper waits for the stand-in to hold the connection and throws if no whole PLogin answer arrives or the connection does not change in time. The old inline comment about the answer's header is replaced, because the helper now reads the whole answer.

A test should pin down three things. After `loginElsewhere` returns, `session(server, uid)` is already different from what it was before the call, with no polling needed. Calling it right after `dropConnection` still works. The existing relogin test, which relies on reading the new session straight away, stops depending on timing.

@@ -2,6 +2,9 @@
 
 /** The tests' view of the stand-in's login side: an account's password and phone, and whom a user follows. */
 public class StandInLogins {
+
+    /** How long a device that signs in elsewhere waits for the stand-in to take its connection as the user's. */
+    private static final long SESSION_SWITCH_MILLIS = 10000;
 
     public static String password(StandInServer server, long uid) {
         synchronized (server.state) {
@@ -69,27 +72,79 @@
 
     /**
      * Another device signs in to the account with its cookie (a UserLoginReq over its own
-     * connection); returns that connection, which the caller closes.
+     * connection) and waits until the stand-in holds that connection as the user's; returns
+     * that connection, which the caller closes. Throws if no whole PLogin answer comes back
+     * or the user's connection does not change in time.
      */
     public static java.net.Socket loginElsewhere(StandInServer server, long uid) throws java.io.IOException {
         String cookie;
+        Object before;
         synchronized (server.state) {
             cookie = server.state.accounts.get(uid).cookie;
+            before = server.state.online.get(uid);
         }
         byte[] body = protocol.ProtoBody.newBuilder().userLoginReq(protocol.UserLoginReq.newBuilder()
                 .accountType(protocol.AccountType.AccountType_Cookie).uid(uid).cookie(cookie).macid("another-device").build())
                 .build().toByteArray();
         java.net.Socket socket = new java.net.Socket("127.0.0.1", server.port());
+        try {
+            writeFrame(socket, protocol.PType.PLogin.getValue(), protocol.SPLogin.PUserLoginReq.getValue(), body);
+            // the whole answer, which must be a login one
+            byte[] answer = readFrame(socket);
+            if ((answer[0] & 0xff) != (protocol.PType.PLogin.getValue() & 0xff)) {
+                throw new java.io.IOException("expected a login answer for " + uid + ", got type " + (answer[0] & 0xff));
+            }
+            awaitNewSession(server, uid, before);
+        } catch (java.io.IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /** Writes one frame: its length, the type, the subtype, a zero byte, the int 1 and the body. */
+    private static void writeFrame(java.net.Socket socket, int type, int subtype, byte[] body) throws java.io.IOException {
         java.io.DataOutputStream out = new java.io.DataOutputStream(socket.getOutputStream());
         out.writeInt(7 + body.length);
-        out.writeByte(protocol.PType.PLogin.getValue());
-        out.writeByte(protocol.SPLogin.PUserLoginReq.getValue());
+        out.writeByte(type);
+        out.writeByte(subtype);
         out.writeByte(0);
         out.writeInt(1);
         out.write(body);
         out.flush();
-        // the answer's header: the login has been taken
-        new java.io.DataInputStream(socket.getInputStream()).readInt();
-        return socket;
+    }
+
+    /** Reads one whole frame (its length, then that many bytes) and returns what follows the length. */
+    private static byte[] readFrame(java.net.Socket socket) throws java.io.IOException {
+        java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
+        int length = in.readInt();
+        if (length < 7) {
+            throw new java.io.IOException("answer too short: " + length);
+        }
+        byte[] frame = new byte[length];
+        in.readFully(frame);
+        return frame;
+    }
+
+    /** Waits until the user's connection is another than before; throws if it has not changed in time. */
+    private static void awaitNewSession(StandInServer server, long uid, Object before) throws java.io.IOException {
+        long deadline = System.currentTimeMillis() + SESSION_SWITCH_MILLIS;
+        while (true) {
+            synchronized (server.state) {
+                Object now = server.state.online.get(uid);
+                if (now != null && now != before) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new java.io.IOException("the stand-in did not take the new login of " + uid + " within " + SESSION_SWITCH_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("interrupted waiting for the new login of " + uid);
+            }
+        }
     }
 }
